When an action-set or configuration XML cannot be processed, the marshalling errors give too little to act on. "Unknown tag foo." does not say where in the document the tag sits or which tags would have been accepted there, and a missing mandatory attribute is reported only by attribute and tag name, which is useless when the same tag occurs many times. Make these errors state the position in the document and what was known or present at that point, for both reading and writing. When they are thrown, their type and the leading wording should stay.

Five places in this class raise a MarshalException: reading a single child, reading all children of one tag, writing an object by class, writing an object by tag name, and fetching a mandatory attribute. All five build a message from the names at hand and nothing else. The first says "Unknown tag " plus the tag name and a full stop; the attribute case says which attribute is missing and from which tag. At every one of them a DOM node is in hand, so the position is available and simply thrown away.

That matters because these files repeat the same tags by nature. ActionSetHandler unmarshals every "scheme" and every "keyboard-shortcut" under one element. If one of thirty shortcuts lacks an attribute, the message names the tag and the attribute, and the person fixing the file has to inspect all thirty. The same goes for a misspelled tag inside a repeated parent.

The obvious wish is a line number, but a plain DOM tree does not carry one, and getting it would mean changing how the document is parsed, which is not this class's business. What a DOM node does know is its ancestors and siblings. A path such as /action-set/scheme[2]/foo can be built from that alone, is precise, and follows the XPath habit of counting from one, so many editors can jump straight to it.

I put the number on a step only when the element has a sibling with the same name, before or after it. A lone bundle reads better as bundle than as bundle[1], and with several the first one still has to be marked as [1], or it would look like the only one. That is why the sibling scan looks forward as well as back. The forward scan stops at the first match, and all of this runs only when an exception is about to be thrown, so normal processing pays nothing for it.

The second half of the message is what was acceptable. The handler that fails holds its own registrations, so it can list them: tag names for a tag lookup, class names for a class lookup. With a typo, seeing the right spelling next to the wrong one usually ends the search. For a missing attribute I cannot list what is expected, since the handler asks for one name at a time, but I can list the attribute names that are present on the element, and a misspelled one stands out there.

The two registration maps are HashMaps today, so listing their keys would give an arbitrary order. I switch both to LinkedHashMap, which keeps registration order and makes the message predictable. Sorting the names with a TreeSet is the other candidate, but it fails on a null key, and Class keys would need converting first. A failure while composing an error message would hide the real problem, so I prefer the structure that accepts whatever a HashMap accepts.

Take a document whose root action-set has two scheme elements, the second containing a foo that the scheme handler does not know, and suppose that handler has registered only "bundle". Today unmarshalChild fails with "Unknown tag foo." and that is all. With the new code it fails with "Unknown tag foo at /action-set/scheme[2]/foo. Known tags: bundle." The exception is raised at the same point and under the same condition; only the text grows.

For the attribute case, BundleHandler asks for its base name through getMandatoryAttribute. Suppose the attribute is called base and the file has a single bundle under action-set with the name mistyped as bsae. Assuming DOMUtils rejects the absent attribute with a ParserException, today's text is "Required attribute is missing: base of bundle". The new text is "Required attribute is missing: base of bundle at /action-set/bundle. Present attributes: bsae." I list names only, not values, since the name is what the reader needs to compare.

The two kinds of position need different wording. In unmarshalChild the offending element exists, so the message says "at" and gives its own path. In unmarshalChilds and both marshalChild variants only the parent is known to be in the tree, because the tag or object has no element of its own yet. There the message says "in" and gives the path of the parent. Blurring the two would send someone looking for an element that is not there.

On the writing side the parent is a Node and may be the Document itself, for example when the root object has no handler. The path walk only takes element nodes, so for a Document it collects nothing and returns "/", which is the right description of the top. A null parent gives "/" too, so a failed lookup with a null parent still ends in the MarshalException it produces today and not in a NullPointerException from the message code. While a tree is being written, later siblings do not exist yet, so a parent that will be first of several appears without a number; that is accurate for the tree at that moment.

A handler that has nothing registered should not produce a sentence that trails off after a colon. When there are no names the list reads "none", and the same applies to an element with no attributes. It also tells a developer something useful: the handler was probably never given its registrations.

I keep the new methods private. Subclasses are numerous, and a protected static helper with a common name could clash with a method some handler already declares. If a handler later wants the path for its own errors, opening it up is a small step. I also leave the exception constructor as it is used now, with a single String, and do not attach the ParserException as a cause; that would be a separate question about MarshalException.

What a caller can notice is the message text. Every message still begins with the same words, up to and including the tag, class or attribute description, but the full stop after the name in the unknown tag and missing handler messages moves further along, and the attribute message now ends in one. Code that compares the whole string would be affected; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the path for a lone element, for the first and the second of two equally named siblings, and for a sibling with another name or a text node in between, which must not count. They should also check the order of the known tags against the order of registration, the "none" case, a Document as parent on the writing side, and a missing attribute on an element that has others. One check that a known tag still reaches its handler unchanged would close the set.

@@ -6,8 +6,8 @@
 import beldetia.marvin.uif.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,13 +41,13 @@
 
 	private Map getHandlersByName(){
 		if(handlersByName == null)
-			handlersByName = new HashMap(3);
+			handlersByName = new LinkedHashMap(3);
 		return handlersByName;
 	}
 	
 	private Map getHandlersByClass(){
 		if(handlersByClass == null)
-			handlersByClass = new HashMap(3);
+			handlersByClass = new LinkedHashMap(3);
 		return handlersByClass;	
 	}
 			
@@ -92,7 +92,7 @@
 	protected Object unmarshalChild(Element child, UnmarshallingContext context) throws MarshalException {
 		Handler handler = getHandler(child.getTagName());		
 		if (handler == null) {
-			throw new MarshalException("Unknown tag " + child.getTagName() + ".");
+			throw unknownTag(child.getTagName(), "at " + getPath(child));
 		}
 		return handler.unmarshal(child, context);		
 	}
@@ -111,7 +111,7 @@
 	protected Object[] unmarshalChilds(Element parent, String tagName, UnmarshallingContext context) throws MarshalException {
 		Handler handler = getHandler(tagName);
 		if(handler == null)
-			throw new MarshalException("Unknown tag " + tagName + ".");
+			throw unknownTag(tagName, "in " + getPath(parent));
 		List ret = new ArrayList();
 		List list = DOMUtils.getElements(parent,tagName);		
 		for(Iterator it = list.iterator(); it.hasNext();)
@@ -145,7 +145,8 @@
 	protected void marshalChild(Class clazz, Object object, Node parent) throws MarshalException {
 		Handler handler = getHandler(clazz);
 		if (handler == null)
-			throw new MarshalException("Missing handler for class " + clazz.getName() + ".");
+			throw new MarshalException("Missing handler for class " + clazz.getName() + " in " + getPath(parent)
+					+ ". Known classes: " + describeKeys(getHandlersByClass()) + ".");
 		handler.marshal(object, parent);
 	}
 
@@ -161,7 +162,7 @@
 	protected void marshalChild(String tagName, Object object, Node parent) throws MarshalException {
 		Handler handler = getHandler(tagName);
 		if( handler == null)
-			throw new MarshalException("Unknown tag " + tagName + ".");
+			throw unknownTag(tagName, "in " + getPath(parent));
 		handler.marshal(object, parent);
 	}
 
@@ -199,8 +200,106 @@
 		try {
 			return DOMUtils.getMandatoryAttribute(element, name);
 		} catch (ParserException e) {
-			throw new MarshalException("Required attribute is missing: " + name + " of " + element.getTagName());
-		}
+			throw new MarshalException("Required attribute is missing: " + name + " of " + element.getTagName()
+					+ " at " + getPath(element) + ". Present attributes: " + describeAttributes(element) + ".");
+		}
+	}
+
+	/**
+	 * Creates the exception to be thrown for a tag that has no handler registered in this
+	 * instance. The message lists the registered tags in the order of their registration.
+	 *
+	 * @param tagName the tag without a handler.
+	 * @param place the position of the problem in the document, including the preposition.
+	 * @return the exception to throw.
+	 */
+	private MarshalException unknownTag(String tagName, String place) {
+		return new MarshalException("Unknown tag " + tagName + " " + place
+				+ ". Known tags: " + describeKeys(getHandlersByName()) + ".");
+	}
+
+	/**
+	 * Describes the position of the given node in its document, for example
+	 * <code>/action-set/scheme[2]</code>.
+	 *
+	 * @param node the node to locate.
+	 * @return the path of the element, or <code>/</code> if the node is not an element.
+	 */
+	private static String getPath(Node node) {
+		StringBuffer ret = new StringBuffer();
+		for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+			ret.insert(0, "/" + getPathStep(n));
+		}
+		return ret.length() > 0 ? ret.toString() : "/";
+	}
+
+	/**
+	 * Gets the name of the element, followed by its position among the siblings of the same
+	 * name. Positions start at 1 and are left out if there is no such sibling.
+	 *
+	 * @param element the element to describe.
+	 * @return the part of the path that belongs to the element.
+	 */
+	private static String getPathStep(Node element) {
+		String name = element.getNodeName();
+		int position = 1;
+		for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (isElementNamed(n, name)) {
+				position++;
+			}
+		}
+		boolean repeated = position > 1;
+		for (Node n = element.getNextSibling(); n != null && !repeated; n = n.getNextSibling()) {
+			repeated = isElementNamed(n, name);
+		}
+		return repeated ? name + "[" + position + "]" : name;
+	}
+
+	private static boolean isElementNamed(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
+
+	/**
+	 * Lists the keys of a handler map, using the class name for the classes.
+	 *
+	 * @param handlers the handlers by tag name or by class.
+	 * @return the keys separated by commas.
+	 */
+	private static String describeKeys(Map handlers) {
+		List names = new ArrayList();
+		for (Iterator it = handlers.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			names.add(key instanceof Class ? ((Class) key).getName() : String.valueOf(key));
+		}
+		return join(names);
+	}
+
+	/**
+	 * Lists the names of the attributes that the element has. The values are not included.
+	 *
+	 * @param element the element to describe.
+	 * @return the attribute names separated by commas.
+	 */
+	private static String describeAttributes(Element element) {
+		List names = new ArrayList();
+		for (int i = 0; i < element.getAttributes().getLength(); i++) {
+			names.add(element.getAttributes().item(i).getNodeName());
+		}
+		return join(names);
+	}
+
+	private static String join(List names) {
+		if (names.isEmpty()) {
+			return "none";
+		}
+		StringBuffer ret = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			ret.append(it.next());
+			if (it.hasNext()) {
+				ret.append(", ");
+			}
+		}
+		return ret.toString();
 	}
 
 	/**
